Many of the Bengali messages on this screen, and the title above them, contain plain mistakes. Words are misspelled, a word is broken in two or run into its neighbour, spaces are doubled or sit at the start of a line, a verse has lost a line break, and a few sentences have missing or wrong punctuation. People read these cards as finished text, so the mistakes show directly. Please correct the title and the faulty messages so that each reads as proper Bengali. Keep their meaning, wording, tone and order, and leave sound messages alone.

This screen's whole output is the text in these literals. Each `textArray.add(Handlerlist("..."))` call supplies one message, and `setTitle` supplies the heading. Nothing here checks or repairs a string, so a slip in a literal is a slip on the card. I treat the faulty literals as the defect itself and correct them where they are written.

The title is the most exposed case. It passes "গরিবের ইমোশনার এসএমএস" to the action bar, and ইমোশনার is not a word; the intended one is clearly ইমোশনাল. I change that one word and leave the rest, including the two `setDisplay` calls above it, as they are.

Most faults are one wrong, missing or extra letter. একজান should be একজন, and the same slip returns later as একজানের. দেখেলে should be দেখলে, নোটিফেকশন should be নোটিফিকেশন, তোমকে should be তোমাকে, পৃথিবীত should be পৃথিবীতে and নিজরে should be নিজের. Others are common misspellings: উচিৎ, বেশিক্ষন, পরিনত, হাঁসতে, খুজে and বন্ধী become উচিত, বেশিক্ষণ, পরিণত, হাসতে, খুঁজে and বন্দী. None of these alters what a message says.

A few slips matter more because the result still looks like a sentence but a wrong one. In the message that opens with ডিয়ার পাগলি, the second line starts with কোকে, which means nothing, while the third line already has তোকে, so the second must be তোকে too. In কিছুর স্মৃতির টানে the extra genitive breaks the phrase, and কিছু স্মৃতির টানে is what the line needs. In the message about knowing people, সেটা হলে reads as "if that happens" and leaves the sentence hanging; সেটা হলো completes it.

Spacing is the next group. ভু লে যাও splits one word in two, so a reader sees a fragment; it becomes ভুলে যাও. The suffixes in স্মৃতি গুলো, ইচ্ছে গুলো and প্রার্থনা তে are cut off from their nouns and need joining. The reverse also occurs: করনা, পারিনা and আমিতো each fuse two words. The message with পারিনা gives its own evidence, because its third line already writes পারি না correctly. Doubled spaces appear in the messages with স্বপ্নের  সাঁজে, স্বার্থের  টানে and আছে  তাকে.

The verse beginning ছুঁয়ে ছুঁয়ে needs more thought. It contains তোমারহয়ে, and a plain space would repair the spelling. But the message then has one long opening line followed by two short ones, while the verse falls into four short parts with বৃষ্টি and দৃষ্টি rhyming at the ends of the second and fourth. A line break was most likely lost there along with the space. The comment above the messages says each `\n` fixes the line layout of the card, so I restore the break in the literal. Today the string splits at `\n` into three lines, the first being "ছুঁয়ে ছুঁয়ে হাতটা তোমারহয়ে যাবো বৃষ্টি.."; afterwards it splits into four, with হয়ে যাবো বৃষ্টি.. as the second.

The other line-break fault is the message about going missing after writing down complaints. Its literal is "একদিন অনেকগুলো\n অভিযোগ লিখে \nহারিয়ে যাবো ।", so the second line starts with a space and would sit slightly off from its neighbours in left-aligned text. With the space gone the second line is "অভিযোগ লিখে " and begins at the same point as the first. The number of lines stays at three.

Punctuation needs only three repairs. The শিল্পী message ends in a bare space with no closing mark, so I give it the । that the messages around it use. The long message about relationships closes with a Latin full stop, which becomes ।. In the message about the happiest moment, তখন হবে is closed with । although the next line starts with যখন and finishes the same sentence, so a comma belongs there. I leave informal touches such as doubled dots, the hyphen before ভুলতে and exclamation marks as they are, because they are tone rather than error.

One correction involves a choice. সাঁজে is not a standard spelling, and it could stand for সাজে, in the guise of, or সাঁঝে, at dusk. The line says "I am there in your mind" and then names dreams, so being dressed as a dream fits better than the evening of a dream, and সাজে also needs only the stray nasal mark dropped. I take সাজে.

I considered cleaning the strings in code before they reach `Handlerlist`, for instance by collapsing repeated spaces and trimming after each break. That would catch the doubled spaces and the one leading space, but none of the misspellings, the split ভু লে or the lost break in the verse. It would also make the literals differ from what is shown, which works against the idea that the layout is fixed in them. Moving the texts into string resources may be worthwhile some day, but it repairs nothing by itself and would bury the corrections in a large move.

Many literals also keep a single space just before `\n`. It falls at the end of a line and is probably invisible on the card, so sweeping it out would touch sound messages for no gain. The order of the `add` calls does not move either, so every message keeps its position. If some other part of the program stores or compares a message by its full text, an old copy would no longer match a corrected one; I think that is unlikely, but it still has to be checked. Opening the screen from the main page uses only the class, so that call is unaffected.

A test should open the activity and read `textArray` and the action bar title. The useful checks are exact ones: the title contains ইমোশনাল, the first message contains একজন and not একজান, and the verse splits into four lines. A broader check that no message contains two spaces in a row, or a space straight after a line break, would stop that class of slip from returning. Spelling itself cannot be pinned down so cheaply, so the corrected texts also deserve a read by a fluent speaker.

@@ -50,52 +50,52 @@
         // darktheme and AppTheme must provide one.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
-        supportActionBar!!.setTitle("গরিবের ইমোশনার এসএমএস")
+        supportActionBar!!.setTitle("গরিবের ইমোশনাল এসএমএস")
 
         // Each \n in these literals forces a line break when the message is shown, so the line
         // layout of every card is fixed here rather than by wrapping.
-        textArray.add(Handlerlist("জীবনে এমন একজান \nদরকার \nআমার মনের Feeling গুলো \nবুঝবে ।"))
-        textArray.add(Handlerlist("ওই পাগলি \nএকবার ফোন করনা রে \nখুব কথা বলতে \nইচ্ছা করছে ।"))
-        textArray.add(Handlerlist("ছুঁয়ে ছুঁয়ে হাতটা তোমারহয়ে যাবো বৃষ্টি..\nঅপলক তাকিয়ে রবো \nসরবে না এই দৃষ্টি ...."))
+        textArray.add(Handlerlist("জীবনে এমন একজন \nদরকার \nআমার মনের Feeling গুলো \nবুঝবে ।"))
+        textArray.add(Handlerlist("ওই পাগলি \nএকবার ফোন কর না রে \nখুব কথা বলতে \nইচ্ছা করছে ।"))
+        textArray.add(Handlerlist("ছুঁয়ে ছুঁয়ে হাতটা তোমার \nহয়ে যাবো বৃষ্টি..\nঅপলক তাকিয়ে রবো \nসরবে না এই দৃষ্টি ...."))
         textArray.add(Handlerlist("ঝগড়া যতই হোক \nতুমি আমার ,\nআমি তোমার ।"))
-        textArray.add(Handlerlist("কিছুর স্মৃতির টানে \nতোমার ওই হাসির কাছে \nবার বার হেরে যায় \nআমার শত অভিমান ।"))
+        textArray.add(Handlerlist("কিছু স্মৃতির টানে \nতোমার ওই হাসির কাছে \nবার বার হেরে যায় \nআমার শত অভিমান ।"))
         textArray.add(Handlerlist("শুধু ভালোবাসলেই \nহয় না,\nভালো রাখা যায় কিভাবে \nসেটাও জানতে হয় ।"))
         textArray.add(Handlerlist("তোমারি ছিলাম \nতোমারি আছি \nআমি ।"))
         textArray.add(Handlerlist("আমি চাই না তোমার \nদেওয়া নামে \nআমায় অন্য কেউ \nডাকুক ।"))
         textArray.add(Handlerlist("নিজেকে খুঁজে ফিরি ।\nকি ছিলাম, কি হলাম , \nকেন হলাম, \nকিসের আশায় বা হলাম ।"))
         textArray.add(Handlerlist("কাউকে বোঝার জন্য \nতাকে প্রশ্ন করার চেয়ে \nচুপ করে তার কথা \nশোনা বেশি কাজের ।"))
-        textArray.add(Handlerlist("খুশি থাকার অভিনয় করা\nযদি শিল্প হয়, তবে আমি \nএক অসাধারণ শিল্পী "))
+        textArray.add(Handlerlist("খুশি থাকার অভিনয় করা\nযদি শিল্প হয়, তবে আমি \nএক অসাধারণ শিল্পী ।"))
         textArray.add(Handlerlist("তোকে মুক্তি দিয়েছি \nআমি ভালো থাকবো বলে নয় \nতুই ভালো থাকবি বলে ।"))
-        textArray.add(Handlerlist("এমন একজানের \nনাম লিখো \nযাকে শত চেষ্টা\nকরেও \nতুমি ভুলতে পারো না।"))
-        textArray.add(Handlerlist("জীবনে এমন একটা সম্পর্ক \nকরা উচিৎ \nযার সাথে সকল কিছু শেয়ার \nকরা যায় ,\nরাগ করা যায় , অভিমান করা যায় ,\nঝগড়া করা যায় ।\nকিন্তু তাকে কখনোই ভুলে থাকা \nযায় না."))
-        textArray.add(Handlerlist("বিশ্বাস কর \nতোর উপর বেশিক্ষন রাগ করে \nথাকতে পারি না \nতোর উপর রাগ করে থাকলে \nনিজেরই খুব কষ্ট হয়। "))
+        textArray.add(Handlerlist("এমন একজনের \nনাম লিখো \nযাকে শত চেষ্টা\nকরেও \nতুমি ভুলতে পারো না।"))
+        textArray.add(Handlerlist("জীবনে এমন একটা সম্পর্ক \nকরা উচিত \nযার সাথে সকল কিছু শেয়ার \nকরা যায় ,\nরাগ করা যায় , অভিমান করা যায় ,\nঝগড়া করা যায় ।\nকিন্তু তাকে কখনোই ভুলে থাকা \nযায় না ।"))
+        textArray.add(Handlerlist("বিশ্বাস কর \nতোর উপর বেশিক্ষণ রাগ করে \nথাকতে পারি না \nতোর উপর রাগ করে থাকলে \nনিজেরই খুব কষ্ট হয়। "))
         textArray.add(Handlerlist("মনে করো আমি তোমাকে \nI Love You বলছি \nএখন তুমি কি করবে ?"))
-        textArray.add(Handlerlist("জানি না সুখ কাকে বলে \nশুধু জানি \nতোর মুখটা একবার দেখেলে \nমনটা আনন্দে ভরে যায় ।"))
+        textArray.add(Handlerlist("জানি না সুখ কাকে বলে \nশুধু জানি \nতোর মুখটা একবার দেখলে \nমনটা আনন্দে ভরে যায় ।"))
         textArray.add(Handlerlist("আমি ছেড়ে যাওয়ার \nজন্য ভালোবাসিনি ।\nআমি ভালোবেসেছি \nতোমার সুখ দুঃখের \nসঙ্গী হয়ে একসাথে বাঁচবো ।"))
         textArray.add(Handlerlist("খারাপ থাকি অসুবিধে নেই \nকিন্তু কারোর খারাপ হোক \nতা কখনোই চাই না ।"))
-        textArray.add(Handlerlist("মিস করলে যদি তোমার কাছে \nনোটিফেকশন যেত\nতাহলে তুমি একদিনও ঘুমাতে \nপারতে না !"))
-        textArray.add(Handlerlist("চোখে চোখ রাখতে পারিনা..\nকিন্তু দেখতে তোকে ভালোই লাগে\nগুছিয়ে কিছু বলতে পারি না ..\nকিন্তু বলতে কথা ভালোই লাগে ।"))
-        textArray.add(Handlerlist("তুমি দূরত্ব \nআর, \nআমি দূর থেকে তোমকে চাই !"))
+        textArray.add(Handlerlist("মিস করলে যদি তোমার কাছে \nনোটিফিকেশন যেত\nতাহলে তুমি একদিনও ঘুমাতে \nপারতে না !"))
+        textArray.add(Handlerlist("চোখে চোখ রাখতে পারি না..\nকিন্তু দেখতে তোকে ভালোই লাগে\nগুছিয়ে কিছু বলতে পারি না ..\nকিন্তু বলতে কথা ভালোই লাগে ।"))
+        textArray.add(Handlerlist("তুমি দূরত্ব \nআর, \nআমি দূর থেকে তোমাকে চাই !"))
         textArray.add(Handlerlist("সব কিছু পারি শুধু মনটাকে \nControl করতে পারি না ।"))
-        textArray.add(Handlerlist("খুজে দেখো মনের মাঝে,  \nআছি আমি স্বপ্নের  সাঁজে,\nতোমার ওই চোখের তারায় ,\nহাজার স্বপ্ন এসে দাঁড়ায় \nসুখের সে স্বপ্নের মাঝে \nপাবে তুমি আমায় ।"))
-        textArray.add(Handlerlist("ডিয়ার পাগলি \nকোকে গার্লফ্রেন্ড করবো না। \nতোকে একেবারে বৌ \nকরবো বৌ ।"))
-        textArray.add(Handlerlist("সবচেয়ে সুখের মুহূর্ত তো \nতখন হবে।\nযখন তোর বুকে মাথা রেখে \nসব দুঃখ ভুলে যাবো ।"))
+        textArray.add(Handlerlist("খুঁজে দেখো মনের মাঝে, \nআছি আমি স্বপ্নের সাজে,\nতোমার ওই চোখের তারায় ,\nহাজার স্বপ্ন এসে দাঁড়ায় \nসুখের সে স্বপ্নের মাঝে \nপাবে তুমি আমায় ।"))
+        textArray.add(Handlerlist("ডিয়ার পাগলি \nতোকে গার্লফ্রেন্ড করবো না। \nতোকে একেবারে বৌ \nকরবো বৌ ।"))
+        textArray.add(Handlerlist("সবচেয়ে সুখের মুহূর্ত তো \nতখন হবে,\nযখন তোর বুকে মাথা রেখে \nসব দুঃখ ভুলে যাবো ।"))
         textArray.add(Handlerlist("সম্পর্ক মানে ঝগড়া হবে রাগ হবে ,\nকিন্তু কেউ কাউকে \nছেড়ে যাওয়ার কথা \nহবে না ।"))
         textArray.add(Handlerlist("ধাক্কা \nএমন একটা জিনিস \nযত খাবে তত শিখবে ।"))
-        textArray.add(Handlerlist("জীবনে একবার একা হয়ে দেখো \nএই পৃথিবীত কেউ কারো \nনয়, সময়ের প্রয়োজনে সবাই কাছে আসে \nকেউ বা স্বার্থের  টানে কেউ বা \nআবেগের কারণে ।"))
+        textArray.add(Handlerlist("জীবনে একবার একা হয়ে দেখো \nএই পৃথিবীতে কেউ কারো \nনয়, সময়ের প্রয়োজনে সবাই কাছে আসে \nকেউ বা স্বার্থের টানে কেউ বা \nআবেগের কারণে ।"))
         textArray.add(Handlerlist("ভালো \nনা থাকলেও ভালো আছি \nবলতে হয় ।"))
-        textArray.add(Handlerlist("আমিতো পাল্টে যাইনি...\nধীরে ধীরে কাছের মানুষকে চিনতে \nশিখছি ।"))
-        textArray.add(Handlerlist("পৃথিবীতে কঠিন বলে কিছু \nযদি থাকে তাহলে সেটা হলে \nমানুষ চেনা ।"))
+        textArray.add(Handlerlist("আমি তো পাল্টে যাইনি...\nধীরে ধীরে কাছের মানুষকে চিনতে \nশিখছি ।"))
+        textArray.add(Handlerlist("পৃথিবীতে কঠিন বলে কিছু \nযদি থাকে তাহলে সেটা হলো \nমানুষ চেনা ।"))
         textArray.add(Handlerlist("সেদিন তুমি চাইলেও আর \nফিরে আসবো না ।"))
-        textArray.add(Handlerlist("যে ছেড়ে গেছে তাকে \nভু লে যাও \nযে সাথে আছে  তাকে \nগুরুত্ব দাও ।"))
-        textArray.add(Handlerlist("নিজরে ভালো লাগা নিজের হাতে \nরাখতে হয়,\nঅন্যের হাতে তুলে দিলে তা \nঅবহেলায় পরিনত হয়!"))
+        textArray.add(Handlerlist("যে ছেড়ে গেছে তাকে \nভুলে যাও \nযে সাথে আছে তাকে \nগুরুত্ব দাও ।"))
+        textArray.add(Handlerlist("নিজের ভালো লাগা নিজের হাতে \nরাখতে হয়,\nঅন্যের হাতে তুলে দিলে তা \nঅবহেলায় পরিণত হয়!"))
         textArray.add(Handlerlist("রাত্রি কাউকে স্বপ্ন দেখায়,\nআবার কাউকে কাঁদায় ।"))
-        textArray.add(Handlerlist("হাঁসতে ভুলে যাওয়া প্রতিটা \nমানুষের \n- ভুলতে না পারা একজন মানুষ \nথাকে ।"))
+        textArray.add(Handlerlist("হাসতে ভুলে যাওয়া প্রতিটা \nমানুষের \n- ভুলতে না পারা একজন মানুষ \nথাকে ।"))
         textArray.add(Handlerlist("যার কেয়ারিং যত বেশি কিউট!\nতার Ignore তত বেশি ভয়াবহ.!"))
         textArray.add(Handlerlist("বিশ্বাস আর নিঃশ্বাস \nঅনেকটা একই রকম \nদুটোই চলে গেলে আর ফিরে আসে না ।"))
-        textArray.add(Handlerlist("একদিন অনেকগুলো\n অভিযোগ লিখে \nহারিয়ে যাবো ।"))
-        textArray.add(Handlerlist("- স্মৃতি গুলো ইনবক্সে বন্ধী , \n- আর ইচ্ছে গুলো Status এ ! "))
-        textArray.add(Handlerlist("তোমার অবহেলায় থাকি আমি \nআর আমার প্রার্থনা তে থাকো তুমি ।"))
+        textArray.add(Handlerlist("একদিন অনেকগুলো\nঅভিযোগ লিখে \nহারিয়ে যাবো ।"))
+        textArray.add(Handlerlist("- স্মৃতিগুলো ইনবক্সে বন্দী , \n- আর ইচ্ছেগুলো Status এ ! "))
+        textArray.add(Handlerlist("তোমার অবহেলায় থাকি আমি \nআর আমার প্রার্থনাতে থাকো তুমি ।"))
 
         // The adapter is created only after the list is fully filled, so the grid shows all
         // entries on its first layout without a later notify call.
